Every sent and received chat row shows the full date in front of the clock time, even for a message written a minute ago. In an active conversation the same day, month and year repeat down the screen and the part people want, the time, comes last. Let the owning screen ask for shorter times: only the clock time for today's messages, day and month plus time for others from this year, and the full date otherwise. Switching it should refresh rows already on display. Screens that do not ask must keep today's text exactly.

Both kinds of message row end in the same call: the parsed `Date` goes through `dateFormat`, whose pattern is `dd-MM-yyyy   hh:mm a`, and the result lands in `timeText`. There is no branch on how old the message is, so a message from a minute ago and one from three years ago carry the same amount of date. That suits an archive, but in a live conversation most rows are from today, and the date in front of each is the same ten characters repeated.

The need is for the text to depend on the message's distance from now, in calendar terms. I want three tiers. A message from the current day shows `hh:mm a`. One from another day of the current year shows `dd-MM   hh:mm a`. Anything from a different year keeps the existing full pattern. I keep the day-month order and the triple space in the middle tier, so a column mixing the tiers still reads as one family.

This has to be an option and not a new default. `ChatActivity` builds the adapter and then configures it through a setter, `setProviderChanged`, so a second boolean setter fits how the class is already used, and the constructor signature can stay alone. With the flag at its default of false, the formatting helper returns `dateFormat.format(date)` straight away, which is the expression both rows evaluate now. A screen that never calls the new setter therefore gets the same text as before.

The obvious alternative is "Today" and "Yesterday" labels. Those are words, so they would need string resources and translations, and this class formats its times with `Locale.US` patterns only. A relative form such as "5 minutes ago" is worse still, because it goes stale while the row sits on screen and would need a timer. Dropping the redundant parts of the date needs no new wording and stays correct until the day changes.

Another route is to swap the pattern inside `dateFormat` itself when the option is on. That fails because one pattern cannot serve all three tiers, and the choice belongs to each message. So I keep `dateFormat` as the full format, add two siblings next to it in the constructor, and let one helper pick. Both holders are inner classes and can call it directly, which also keeps the sent and received rows from drifting apart.

The time zone is where this could go quietly wrong. Timestamps are UTC instants, while the display formats keep the default zone, so "today" has to mean the day the user sees. Take a device at UTC+2 and a sent message stamped `2024-05-13T22:30:00.000Z`. The row now shows `14-05-2024   12:30 AM`. Viewed at nine in the morning local time on 14 May, it should shorten to `12:30 AM`, and comparing days in UTC would call it yesterday's. I take the zone from `dateFormat.getTimeZone()` for both calendars, so the comparison and the printed text use the same zone even if the device default changes while the adapter is alive.

A plain example with the device in UTC: a sent message has the time `2024-05-14T08:05:00.000Z`. The present lines give `14-05-2024   08:05 AM` whenever it is viewed. With the option on, it gives `08:05 AM` at any moment on 14 May 2024, `14-05   08:05 AM` on 15 May, and `14-05-2024   08:05 AM` once the year is 2025. With the option off, all three moments give the present text.

The year is compared before the day of the year, because day numbers repeat: 14 May 2023 and 14 May 2025 are both day 134, and checking the day alone would present a message two years old as today's. The turn of the year follows the same rule, so on 1 January a message from the evening before shows its full date. That is a little longer than strictly needed, but never misleading. A message stamped slightly ahead of a slow device clock needs no special case either: if it falls on tomorrow's date, it simply shows day and month.

Switching the option has to reach rows that are already bound, otherwise the screen would mix both styles until the user scrolls. The setter therefore calls `notifyDataSetChanged()`, but only when the value really changes, so setting the same value twice costs nothing. A refresh binds the displayed rows again, which probably repeats whatever else binding does for them; that is no different from scrolling them away and back, and a screen would normally set this once, right after construction.

One limit I accept: a row bound before midnight keeps its bare clock time until something binds it again. Watching for the date change would need a broadcast receiver and a lifecycle to hang it on, which is out of proportion for this option. The setter's comment should say so, so that a screen kept open overnight is not a surprise.

Parsing stays as it is. The received row still uses `dateFormats.isoUtcFormat` and the sent row still uses `timeFormat`, and a `ParseException` from either is still caught and printed as now. Only the last step, from `Date` to text, goes through the helper. The class comment says times are shown in one shared display format, and the constructor comment describes `dateFormat` as the format for both rows, so both need a small correction to stay true.

For testing, the helper takes the current moment as an argument and does not read the clock itself; the holders pass `new Date()`. Leaving it package-private lets a test in the same package fix both dates. The cases worth pinning down are the option off for a message from today, each of the three tiers with it on, the same day number in two different years, 31 December seen from 1 January, and the UTC+2 example, where the local day and the UTC day disagree.

@@ -4,7 +4,8 @@
  * resolves that number back to one of four holders: sent, received, provider-changed, or an empty
  * unknown row for anything else. Each holder's bind fills its own views. Unread received messages
  * are reported to the owning ChatActivity through markAsRead. Sent and received times are parsed
- * from ISO UTC strings and shown in one shared display format.
+ * from ISO UTC strings and shown in one shared display format, unless setShortTimes asks for the
+ * date parts that match the current day or year to be left out.
  */
 package app.adapter;
 
@@ -30,6 +31,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -39,6 +41,13 @@
     private ResponseHandler dateFormats;
     private SimpleDateFormat timeFormat;
     private SimpleDateFormat dateFormat;
+    private SimpleDateFormat dayFormat;
+    private SimpleDateFormat clockFormat;
+    /**
+     * When true, sent and received rows leave out the parts of the date that match the current
+     * day or year. When false, every row shows the full date and time.
+     */
+    private boolean shortTimes;
     private ChatActivity chatActivity;
     /**
      * When true, provider-changed messages are drawn as empty unknown rows. Only getItemViewType
@@ -52,9 +61,13 @@
         // so the UTC zone has to be set explicitly for the instant to be read correctly.
         timeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
         timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // Display format for both sent and received rows. It keeps the default time zone, so UTC
-        // instants are shown as local day and 12-hour clock time.
+        // Full display format for both sent and received rows. It keeps the default time zone, so
+        // UTC instants are shown as local day and 12-hour clock time.
         dateFormat = new SimpleDateFormat("dd-MM-yyyy   hh:mm a", Locale.US);
+        // Shorter forms of the same layout, used only when short times are on: the first for other
+        // days of the current year, the second for the current day.
+        dayFormat = new SimpleDateFormat("dd-MM   hh:mm a", Locale.US);
+        clockFormat = new SimpleDateFormat("hh:mm a", Locale.US);
         // Shared instance whose isoUtcFormat parses the times of received messages.
         dateFormats = ResponseHandler.getInstance();
         this.chatActivity = chatActivity;
@@ -115,6 +128,48 @@
         this.providerChanged = providerChanged;
     }
 
+    /**
+     * Chooses between full and short times for sent and received rows. Short times show only the
+     * clock time for messages of the current day, and day and month with the clock time for other
+     * messages of the current year. Rows on display are redrawn when the value changes. A row that
+     * stays bound past midnight keeps its text until it is bound again.
+     */
+    public void setShortTimes(boolean shortTimes) {
+        if (this.shortTimes == shortTimes) {
+            return;
+        }
+
+        this.shortTimes = shortTimes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the display text for a message time, as seen at the given current moment.
+     */
+    String formatTime(Date date, Date now) {
+        if (!shortTimes) {
+            return dateFormat.format(date);
+        }
+
+        // Days are compared in the zone used for display, so "today" is the day the user sees and
+        // not the UTC day.
+        Calendar messageDay = Calendar.getInstance(dateFormat.getTimeZone(), Locale.US);
+        messageDay.setTime(date);
+        Calendar currentDay = Calendar.getInstance(dateFormat.getTimeZone(), Locale.US);
+        currentDay.setTime(now);
+
+        // The year goes first, because the same day number occurs in every year.
+        if (messageDay.get(Calendar.YEAR) != currentDay.get(Calendar.YEAR)) {
+            return dateFormat.format(date);
+        }
+
+        if (messageDay.get(Calendar.DAY_OF_YEAR) != currentDay.get(Calendar.DAY_OF_YEAR)) {
+            return dayFormat.format(date);
+        }
+
+        return clockFormat.format(date);
+    }
+
     protected class UnknownMessageViewHolder extends MessageViewHolder<Message> {
 
         public UnknownMessageViewHolder(View itemView) {
@@ -162,7 +217,7 @@
             messageText.setText(message.message);
             try {
                 Date date = dateFormats.isoUtcFormat.parse(message.time);
-                timeText.setText(dateFormat.format(date));
+                timeText.setText(formatTime(date, new Date()));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -196,7 +251,7 @@
             messageText.setText(message.message);
             try {
                 Date date = timeFormat.parse(message.time);
-                timeText.setText(dateFormat.format(date));
+                timeText.setText(formatTime(date, new Date()));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
